The incoming "send_ticket" handler only avoids sending a ticket that arrives with no invites. If every invite it receives is then dropped because of the social authentication state of its type, the cleared ticket is still passed to sendTicket, with nothing in it. A ticket that filtering has emptied should be treated the same as one that arrived empty and not be sent. The handler should also be restructured so that the error replies and the invite filtering are each written once and read clearly, and the magic authentication state 2 should have a name.

The handler does its work in one long sequence. It unpacks the briroto instance from the parameters, gets the social manager from it, and reads the "body" primitive from the message. If the body is missing, it builds an INVALID_BODY error primitive, fetches the connection's protocol, packs the parameters and calls ErrorResponseMethod. If the ticket fails to validate, it does the same four steps with the returned error string. After that it clones the ticket's invites, clears them from the ticket, and returns early when the clone has length zero. It then loops over the invites, skips those whose type reports authenticated state 2, sets the connection brand on the rest when there is one, and re-adds them. At the end it calls briroto.sendTicket unconditionally.

The gap sits between the early return and the final send. The comment above the zero check says a ticket with no invites is never sent, not even as an empty ticket. That only holds for the invite count before filtering. Suppose a ticket arrives with two invites and both types report state 2. The count is 2, so the early return does not fire. The loop drops both, the ticket ends up with no invites, and sendTicket still receives it. So an empty ticket does go out, exactly the case the comment rules out, just reached by a different path.

Today, for that input of two invites whose types both report 2, sendTicket is called with a ticket holding zero invites. After the change, the handler counts how many invites it re-added, finds zero and returns without calling sendTicket. For a second input, two invites where only the first type reports 2 and the connection brand is non-null, nothing changes. The second invite gets the brand set, it is the only invite re-added, the count is one and the ticket is sent. The one case that changes behaviour is the all-dropped case.

I could test ticket.getInvites().length() after the loop instead of keeping a count. But the loop already knows each time it re-adds an invite. Returning that count from the loop keeps the decision next to the filtering and avoids reaching back into the ticket's array, whose cost and copying behaviour I would rather not assume.

While I am here I want to break the handler up, because the end-of-handler logic is where the bug hid. The invite loop moves into a static helper, resubmitInvites. It takes the ticket, the cloned invites, the social manager and the brand, and returns how many invites it re-added. Its body keeps the original order of operations. It checks the authentication state first and moves on to the next invite if it is the skipped state. Otherwise it sets the brand only when the brand is non-null, then adds the invite and increments the count. The helper is static because it needs no instance state. The brand is still read from the connection only after the zero-length check, just as before, so connection.getBrand() is not called for tickets that arrive with no invites.

The number 2 becomes a private constant, SKIPPED_AUTHENTICATION_STATE. I do not know what the social manager calls that state, so I name it for what this handler does with it rather than guess at its meaning. The comparison stays exact equality against 2. Any other value, including states I have never seen, still means the invite is re-added.

The two error branches differ only in the primitive they send. Both fetch the protocol, pack getName(), the error primitive and null, and call ErrorResponseMethod.name(). I fold those three lines into an instance method, sendErrorResponse. It stays an instance method because it calls getName(). Each branch keeps building its own primitive, the INVALID_BODY one from RpcErrors and the validation string from TicketSerializer, and then returns right after the call. The message sent over the wire is identical in both cases: same method name, same parameter order, same trailing null. Nothing about the error protocol changes, and that matters because the peer routes by these names.

I considered sending an error response when every invite is filtered out instead of returning quietly. The code offers no fitting error code. INVALID_BODY would be wrong, since the body was valid, and inventing a new error string would change what the other end has to understand. Returning quietly matches how the handler already treats a ticket that arrives empty. The sender gets no reply in either case, so the two empty cases now behave the same way.

The comments have to stay true. The comment on the zero check still describes the pre-filter case. I add a second comment after the helper call saying the same rule applies when every invite was dropped. The comment that explained the state 2 rule and the brand mapping moves into the helper's documentation, which now refers to the constant. The comment saying a null connection brand leaves the parsed brand in place is kept inside the helper next to the null check it describes.

The call side of this method, which nests the serialized ticket under "body", is not part of this work and stays as it is. getName() stays as it is as well, since it is the wire identifier. No public or package-visible member changes its signature. Both new methods are private, so anything that looks this method up by name through the protocol is unaffected.

Edge cases I want a test to cover. A ticket with zero invites must still return before sendTicket, and without calling getBrand. A ticket where every invite type reports 2 must not reach sendTicket. That is the new behaviour and the main assertion. A mixed ticket must reach sendTicket with only the surviving invites, in their original order, and with the connection brand applied when one is set. A null connection brand must leave each invite's parsed brand alone. The missing-body and failed-validation paths must still produce exactly one ErrorResponseMethod call with the same parameters as now, and must not go on to touch the invites.

One subtlety in the mixed case: setBrand is still called on the invite objects taken from the clone, so the brand is set on the same instances that end up in the ticket. This is unchanged, but because the helper moves that logic, the test should check the brand on the invites inside the sent ticket rather than on copies.

@@ -13,6 +13,12 @@
 
 /* package */ class SendTicketMethod implements GRpcMethod
 {
+    /**
+     * Social authentication state that causes an invite of that type to be dropped from an
+     * incoming ticket instead of being resubmitted.
+     */
+    private static final int SKIPPED_AUTHENTICATION_STATE = 2;
+
     /**
      * The name is the wire identifier; it must match on both ends of the connection or the message
      * will not be routed to this method.
@@ -52,9 +58,7 @@
         GPrimitive body = message.get(Helpers.staticString("body"));
         if (null == body) {
             GPrimitive error = CoreFactory.createPrimitive(RpcErrors.INVALID_BODY());
-            GRpcProtocol protocol = connection.getProtocol();
-            GArray<Object> request = RpcMessages.packParameters(getName(), error, null);
-            protocol.call(gateway, connection, ErrorResponseMethod.name(), request);
+            sendErrorResponse(gateway, connection, error);
             return;
         }
 
@@ -66,11 +70,8 @@
         if (null != error) {
             // Validation failed, send an error response back
             GPrimitive response = CoreFactory.createPrimitive(error);
-            GRpcProtocol protocol = connection.getProtocol();
-            GArray<Object> request = RpcMessages.packParameters(getName(), response, null);
-            protocol.call(gateway, connection, ErrorResponseMethod.name(), request);
+            sendErrorResponse(gateway, connection, response);
             return;
-
         }
 
         // Store away all of the invites, we're just going to clear them out here and resubmit
@@ -78,34 +79,59 @@
         GArray<GInvite> invites = ticket.getInvites().clone();
         ticket.removeAllInvites();
 
-        // Get the number of invites
-        int inviteCount = invites.length();
         // With no invites the ticket is never sent at all, not even as an empty ticket.
-        if (0 == inviteCount) {
+        if (0 == invites.length()) {
             return;
         }
 
-        // Now, look through all invites and process them
-        String brand = connection.getBrand();
-        GInvite invite;
-        for (int j = 0; j < inviteCount; ++j) {
-            // Grab the invite and check the social authentication state of its type
-            invite = invites.at(j);
-            // Invites whose type reports authenticated state 2 are dropped; every other invite is
-            // re-added.
-            if (2 != socialManager.getAuthenticated(invite.getType())) {
-                // See if we have a brand to map this to
-                if (null != brand) {
-                    // A null connection brand leaves the invite's own brand as parsed.
-                    invite.setBrand(brand);
-                }
-
-                // Add the invite to the destination ticket
-                ticket.addInvite(invite);
-            }
+        // Resubmit the invites that pass the social authentication check, remapped to the connection's brand
+        int keptCount = resubmitInvites(ticket, invites, socialManager, connection.getBrand());
+        // The same holds when every invite was dropped: a ticket emptied by filtering is not sent either.
+        if (0 == keptCount) {
+            return;
         }
 
         // Send off ticket
         briroto.sendTicket(ticket);
     }
+
+    /**
+     * Re-adds each invite to the ticket unless its type reports SKIPPED_AUTHENTICATION_STATE, mapping
+     * it to the given brand when one is set. Returns the number of invites re-added.
+     */
+    private static int resubmitInvites(GTicketPrivate ticket, GArray<GInvite> invites,
+                                       GSocialManagerPrivate socialManager, String brand)
+    {
+        int inviteCount = invites.length();
+        int keptCount = 0;
+        GInvite invite;
+        for (int j = 0; j < inviteCount; ++j) {
+            // Grab the invite and check the social authentication state of its type
+            invite = invites.at(j);
+            if (SKIPPED_AUTHENTICATION_STATE == socialManager.getAuthenticated(invite.getType())) {
+                continue;
+            }
+
+            // See if we have a brand to map this to
+            if (null != brand) {
+                // A null connection brand leaves the invite's own brand as parsed.
+                invite.setBrand(brand);
+            }
+
+            // Add the invite to the destination ticket
+            ticket.addInvite(invite);
+            ++keptCount;
+        }
+        return keptCount;
+    }
+
+    /**
+     * Replies to the sender of this message with the given error through the error response method.
+     */
+    private void sendErrorResponse(GMessageGateway gateway, GConnection connection, GPrimitive error)
+    {
+        GRpcProtocol protocol = connection.getProtocol();
+        GArray<Object> request = RpcMessages.packParameters(getName(), error, null);
+        protocol.call(gateway, connection, ErrorResponseMethod.name(), request);
+    }
 }
